A horizontal level accepts numbers it cannot draw and says nothing about it. A NaN or infinite price, a pixel that the frame cannot turn back into a price, a marker position of negative infinity, or a negative touch tolerance all pass without complaint. The line then disappears, shows a stale marker, reports itself inside the frame while it is outside, or never responds to touch. The cause is hard to trace. Such input should fail at once with a message that names the bad number and where it came from. A rejected update should leave the line as it was.

The class keeps two views of one level: `value`, a price, and `yPixels`, a screen coordinate. It converts between them through the frame's `getYPixels` and `getYValueFromPixel`. Every method assumes both conversions return usable numbers, and nothing checks them. Bad input never raises an error. It produces a line that draws wrong or not at all.

Take `setValue(Double.NaN)`. Today it stores NaN in `value` and then asks the frame for a pixel. That pixel is probably NaN as well, since the conversion is most likely linear. `checkValueBeyoundBounds` then compares NaN against `frame.top` and `frame.bottom`. Both comparisons are false, so it reports `LINE_INSIDE` and sets `xPixels` to negative infinity. `Draw` disagrees: `yPixels > frame.top` is also false for NaN, so it takes the marker branch and paints whatever `beyondBoundsMarker` last held, or nothing. The label never shows the NaN. The level just goes missing, and no error message points back to the call.

`setXPixels` has a sharper version of this problem. The field comment says that negative infinity in `xPixels` means "inside the frame", and `isBeyoundBounds` reads it that way. If a caller passes `Float.NEGATIVE_INFINITY` for a line above the frame, the method stores it. From then on `isBeyoundBounds` returns false for a line that is clearly outside. The sentinel leaks in through an ordinary argument. NaN and positive infinity do no such damage to the flag, but they build a marker path that cannot be drawn. So I reject every non-finite `val`. The frame itself passes `right - numLinesOutsideBounds * GraphObject.getBeyondMarkerSize()`, which is always finite, so that path is unaffected.

`checkLineTouch` compares a Euclidean distance against `eventTolerance`. The distance is a square root and can never be negative. A tolerance of -1 therefore makes every touch miss. A NaN tolerance does the same, because every comparison with NaN is false. An infinite tolerance makes every pointer hit, wherever it is. None of these is a sensible request. The current code answers each one with a quiet true or false that looks like a normal result. I want a finite, non-negative tolerance enforced before the method changes any state. The check has to come before `prevXPixels` and `prevYPixels` are captured and before `yPixels` is clamped. That way a rejected call touches nothing. The graph view passes 20, and the order line probably passes a positive threshold, so rightful callers keep working.

The second weakness is ordering. `setValue` assigns `this.value` before it computes the pixel, and `setYPixels` assigns `this.yPixels` before it computes the value. If either conversion produced garbage and I only checked afterwards, the line would already be half-updated: a new price with an old pixel, or the reverse. I compute the converted number into a local first, validate it, and only then assign both fields. In `setValue` the path rebuild stays after the assignments, so `linePath` still spans `frame.left` to `frame.right` at the new y when the update succeeds. When it fails, the path is untouched.

I treat the two kinds of failure differently. A non-finite number that the caller passes is the caller's mistake, so it gets an `IllegalArgumentException` naming the argument and its value. A non-finite result from the frame's conversion means the frame is not in a state that can map coordinates, most likely because its vertical scale is not set up yet. That is an `IllegalStateException`. Its message names the conversion, the input and the result, and adds `frame.top` and `frame.bottom`, because those bounds are what anyone debugging it will look at first. Both checks live in two small private helpers at the bottom of the class. The eight validated places then read as one line each and the message wording stays uniform.

I considered a different approach: clamp or ignore bad numbers, for instance keeping the old value when the new one is NaN. That hides the fault in the same way the current code does. The user sees a level that refuses to move and has nothing to go on. I also considered checking in `Draw`, the point where the damage becomes visible. By then the bad number has been stored, and the stack trace no longer leads to whoever supplied it. The order line also overrides `Draw`, so a check there would not even be reached consistently.

The constructor deserves the same treatment. It currently allows a null frame, and I keep that. But it stores `value` unchecked and, when a frame is given, converts it without checking. I validate `value` regardless of the frame, and I validate the converted pixel only inside the existing `frame != null` branch. The indicator classes build their bounds from float parameters, which are probably always finite, so they should not notice any difference.

`updateValue` re-derives the price from the current pixel. It gets the conversion check and assigns only a finite result. A frame that cannot convert therefore leaves the old price in place and reports why. `setYPixels` is called while dragging with touch coordinates. It validates the incoming pixel as an argument and the derived value as a conversion. A pixel outside the frame is still accepted, since only finiteness is required, and dragging a line beyond the edge keeps working.

Callers will notice a few changes in behaviour. The constructor, `setValue`, `setYPixels` and `setXPixels` now throw `IllegalArgumentException` for non-finite input. `checkLineTouch` throws it for a negative, NaN or infinite tolerance. The constructor, `setValue`, `setYPixels` and `updateValue` throw `IllegalStateException` when the frame's conversion returns a non-finite number. In each of these cases outside the constructor, nothing is assigned before the check, so the line is left unmodified. Every finite call with a non-negative tolerance behaves exactly as before, including `setXPixels` on an inside line, which still leaves the marker alone. I update the Javadoc on the affected methods to state these rules.

Two more examples, before and after. `setXPixels(Float.NEGATIVE_INFINITY)` on a line with `yPixels <= frame.top` currently sets `xPixels` to negative infinity, so `isBeyoundBounds()` returns false. Afterwards it throws with "marker x passed to setXPixels must be finite but was -Infinity", and `isBeyoundBounds()` keeps its previous answer. `checkLineTouch(event, -1f)` currently returns false for every pointer. Afterwards it throws with "touch tolerance must be finite and not negative but was -1.0".

Tests should pin down each of these. NaN and both infinities are rejected by `setValue`, and `getValue()` and `getYPixels()` are unchanged afterwards. `setXPixels(Float.NEGATIVE_INFINITY)` on an outside line throws and leaves `isBeyoundBounds()` true. A negative or NaN tolerance throws, while zero is accepted and only matches an exact hit. A stubbed frame whose conversion returns NaN produces an `IllegalStateException` mentioning the frame's top and bottom, with the line's fields untouched. A normal finite drag through `setYPixels` still updates both fields.

@@ -41,14 +41,16 @@
 	Rect labelBound = new Rect();
 	
 	/**
-	 * Only yPixels is computed here; linePath stays empty until setValue builds it.
+	 * Only yPixels is computed here; linePath stays empty until setValue builds it. The value must be
+	 * finite, and so must the pixel the frame maps it to when a frame is given.
 	 */
 	public ChartHorizontalLine(double value, ChartFrame frame) {
 		super();
+		requireFiniteArgument(value, "value passed to ChartHorizontalLine");
 		this.value = value;
 		this.frame = frame;
 		if (frame != null) {
-			this.yPixels = frame.getYPixels(value);
+			this.yPixels = (float) requireFiniteConversion(frame.getYPixels(value), "getYPixels", value);
 		}
 	}
 
@@ -57,11 +59,14 @@
 	}
 
 	/**
-	 * Rebuilds the path across the frame's full width at the new y.
+	 * Rebuilds the path across the frame's full width at the new y. The value must be finite; when it
+	 * or the pixel the frame maps it to is not, the line is left unchanged and an exception is thrown.
 	 */
 	public void setValue(double value) {
+		requireFiniteArgument(value, "value passed to setValue");
+		float newYPixels = (float) requireFiniteConversion(this.frame.getYPixels(value), "getYPixels", value);
 		this.value = value;
-		this.yPixels = this.frame.getYPixels(value);
+		this.yPixels = newYPixels;
 		linePath.reset();
 		linePath.moveTo(this.frame.left, this.yPixels);
 		linePath.lineTo(this.frame.right, this.yPixels);
@@ -72,15 +77,21 @@
 	}
 	
 	/**
-	 * Used while dragging: the pixel drives the value, but linePath is not rebuilt here.
+	 * Used while dragging: the pixel drives the value, but linePath is not rebuilt here. The pixel
+	 * may lie outside the frame but must be finite; on any failure both fields stay as they were.
 	 */
 	public void setYPixels(float yPixels) {
+		requireFiniteArgument(yPixels, "y pixel passed to setYPixels");
+		double newValue = requireFiniteConversion(frame.getYValueFromPixel(yPixels), "getYValueFromPixel", yPixels);
 		this.yPixels = yPixels;
-		this.value = frame.getYValueFromPixel(yPixels);
-	}
-	
+		this.value = newValue;
+	}
+	
+	/**
+	 * Keeps the previous value when the frame cannot convert the current pixel.
+	 */
 	public void updateValue() {
-		this.value = frame.getYValueFromPixel(yPixels);
+		this.value = requireFiniteConversion(frame.getYValueFromPixel(yPixels), "getYValueFromPixel", yPixels);
 	}
 	
 	public int checkValueBeyoundBounds() {
@@ -97,9 +108,11 @@
 	/**
 	 * Builds a triangle whose apex touches the frame edge and whose base lies inward. With a
 	 * marker size of 20 and a line above the frame, the apex is at (val, top) and the base runs
-	 * from val-10 to val+10 at top+20. Lines inside the frame leave the marker unchanged.
+	 * from val-10 to val+10 at top+20. Lines inside the frame leave the marker unchanged. The value
+	 * must be finite: NEGATIVE_INFINITY would be read back as "inside the frame" by isBeyoundBounds.
 	 */
 	public void setXPixels(float val) {
+		requireFiniteArgument(val, "marker x passed to setXPixels");
 		float markerHalfSize = GraphObject.getBeyondMarkerSize() / 2f;
 		if (yPixels <= frame.top) {
 			beyondBoundsMarker.reset();
@@ -154,9 +167,13 @@
 	/**
 	 * Lines outside the frame are tested at their position clamped to the frame edge, where the
 	 * marker sits. For lines inside, each pointer's x is first copied into xPixels, so only
-	 * vertical distance counts. A hit records that pointer in pointerIndex.
+	 * vertical distance counts. A hit records that pointer in pointerIndex. The tolerance must be
+	 * finite and not negative; otherwise nothing is changed and an exception is thrown.
 	 */
 	boolean checkLineTouch(MotionEvent event, float eventTolerance) {
+		if (!(eventTolerance >= 0f) || Float.isInfinite(eventTolerance)) {
+			throw new IllegalArgumentException("touch tolerance must be finite and not negative but was " + eventTolerance);
+		}
 		float prevXPixels = xPixels;
 		float prevYPixels = yPixels; 
 		int value_beyoundBounds = checkValueBeyoundBounds();
@@ -184,4 +201,26 @@
 		yPixels = prevYPixels;
 		return false;
 	}
+	
+	/**
+	 * Rejects NaN and infinite numbers handed in by a caller.
+	 */
+	private static void requireFiniteArgument(double number, String description) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(description + " must be finite but was " + number);
+		}
+	}
+	
+	/**
+	 * Rejects a NaN or infinite result of one of the frame's conversions, naming the conversion, its
+	 * input and the frame's vertical bounds.
+	 */
+	private double requireFiniteConversion(double result, String conversion, double input) {
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException("ChartFrame." + conversion + "(" + input + ") returned " + result
+					+ " for frame top=" + frame.top + ", bottom=" + frame.bottom
+					+ "; check the frame's vertical scale");
+		}
+		return result;
+	}
 }
